When the end screen's Lottie animation fails to load, the screen silently shows no animation and the cause is lost. That looks the same as an animation that is still loading. We want a warning in the device log that says which animation failed and why, once per failure rather than on every redraw. What the screen draws and when its callbacks run must stay the same.

When `readPos` is not null and equals the visible index, the code passes `lottieCompositions[i].value` straight to `LottieAnimation`. That `value` is null while the composition is loading, and it stays null if loading fails. `LottieAnimation` accepts null and draws nothing, so both cases look alike. The `LottieCompositionResult` also carries an `error`, but this code never reads it, so the one piece of information that explains the empty space is dropped.

The report belongs at this call site, because here the code knows both the position and that the animation is meant to be on screen. I do not want to warn about every failed entry in `lottieCompositions`, since an entry that is not being shown explains nothing about this screen. I also leave the mismatched index alone, because drawing nothing is the intended result there. An out-of-range `readPos` still throws from the same list lookup, just before anything is logged or drawn.

The existing `SideEffect` is the obvious tool, but it runs after every successful recomposition that reaches it, so one broken file could repeat the same warning. A `LaunchedEffect` keyed on the position and the error runs again only when one of them changes or when the animation leaves the composition and comes back. Like `SideEffect`, it does not run for a composition that is discarded. Where `error` is read matters too. Reading it directly beside `LottieAnimation` would make a failure recompose the surrounding body, including the hash comparison that can schedule `onHelpersChanged`. A small private composable that reads `error` itself keeps that recomposition to itself, and it emits no layout, so the layout gains no extra child.

Take `readPos` 1 with visible index 1, and suppose entry 1 failed with `FileNotFoundException("end.json")`. Today `LottieAnimation` receives null and nothing is logged. With the change it still receives null, and the log gets one warning reading "End screen animation 1 failed to load: java.io.FileNotFoundException: end.json", with the exception attached. If entry 1 is merely loading, `error` is null and nothing is logged; should it fail later, the changed key starts the effect again and the warning appears then. I put the error in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which would otherwise leave a network failure unexplained.

A test should use a fake `LottieCompositionResult` and pin down four cases: no warning while loading, none on success, exactly one after a failure even when the screen recomposes, and none for a failed entry that is not the visible one. It should also check that a failure arriving late does not trigger `onHelpersChanged`. Plain JVM tests that reach the failure path will need a working or stubbed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.meltalio.tapandlearnscore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -98,8 +100,12 @@
             if(readPos != null) {
                 val i = readPos
                 if (currentVisibleLottieIndexDelegate.value == i) {
+                    val lottieComposition = lottieCompositions[i]
+                    // A failed load leaves value null, which draws nothing, just like one that is
+                    // still loading. The log tells the two apart.
+                    LogLottieFailure(position = i, result = lottieComposition)
                     LottieAnimation(
-                        composition = lottieCompositions[i].value,
+                        composition = lottieComposition.value,
                         iterations = LottieConstants.IterateForever,
                         modifier = Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
@@ -115,3 +121,24 @@
         }
     }
 }
+
+private const val TAG = "TapAndLearnEndScreen"
+
+/**
+ * Logs a warning when the animation at [position] has failed to load. Emits no layout.
+ *
+ * The error is read here rather than in the caller, so a failure recomposes only this function and
+ * not the end screen around it.
+ */
+@Composable
+private fun LogLottieFailure(position: Int, result: LottieCompositionResult) {
+    val error = result.error
+    // Keyed on the error, so recomposing with the same failure does not log it again.
+    LaunchedEffect(position, error) {
+        if (error != null) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "End screen animation $position failed to load: $error", error)
+        }
+    }
+}
